The manager takes a ConnectionListener but never tells it anything, and the input-profile connection action it defines is never used. Code that builds the manager with a listener never hears when a device connects or disconnects. Callers should be able to turn on and off listening for connection changes of the headset, A2DP and input profiles with startListening and stopListening. The listener should get one "connected" report when a device's first profile connects and one "disconnected" report when its last profile drops. A device using several profiles at once should not cause duplicate reports.

The class already plays the role of a profile hub. It owns the headset, A2DP and HID profile objects and decides which of them apply to a remote device. The constructor stores a ConnectionListener in mListener, and the class defines ACTION_CONNECTION_STATE_CHANGED with the hidden input-profile action string. Nothing in the class ever calls onDeviceConnected or onDeviceDisconnected, and nothing refers to that action string. A caller that passes a listener, as the helper that builds this manager does, gets an object that stays silent. The connection half of the class's job is missing, not broken.

The signal is in the platform broadcasts. The headset and A2DP profiles publish public ACTION_CONNECTION_STATE_CHANGED intents. The input profile publishes the hidden action already spelled out here. All three carry BluetoothDevice.EXTRA_DEVICE and BluetoothProfile.EXTRA_STATE. So the feature is a receiver filtered on those three actions that turns per-profile state changes into per-device callbacks.

I do not want to register anything in the constructor. The manager is created in ordinary code paths and in a unit test with a null listener. A constructor registration would also have no matching place to unregister. I will add two explicit calls, startListening and stopListening, and leave a short comment in the constructor saying that nothing is registered there. That keeps construction free of side effects, so the existing construction and updateProfiles calls behave exactly as they do now.

The harder question is how to report. The listener interface speaks in device addresses, not profiles. A headset that also does A2DP sends at least two CONNECTED broadcasts when it comes up, one per profile. Passing each through would give onDeviceConnected twice for one device. It would also give onDeviceDisconnected while the device is still attached through another profile. So I will keep a map from address to the set of actions whose profile is currently connected. A device counts as connected while its set is non-empty. The listener hears onDeviceConnected only on the change from absent to present, and onDeviceDisconnected only on the change from present to absent. I keep the invariant that the map never holds an empty set: the entry is removed once its last action goes. That way "connected" is simply containsKey.

Take one device, AA, and four broadcasts in order: headset CONNECTED, A2DP CONNECTED, headset DISCONNECTED, A2DP DISCONNECTED. Today none of these reaches the listener. With the change, the first gives onDeviceConnected("AA"), with the map going from empty to AA holding the headset action. The second only adds the A2DP action and reports nothing. The third removes the headset action, and the set still holds A2DP, so nothing is reported. The fourth empties the set, removes AA and gives onDeviceDisconnected("AA"). Two broadcasts for two different devices each report on their own, since the map is keyed by address.

Intermediate states need a decision. STATE_CONNECTING and STATE_DISCONNECTING change nothing in the map, because the listener only knows connected and disconnected. A DISCONNECTED broadcast for a profile that was never recorded leaves the map as it is and reports nothing. That happens when listening started after the device had already connected. This is a known limit: devices that were connected before startListening are only reported after a later CONNECTED broadcast for them. Querying current connections would need profile proxies and the service-connected flow. That belongs to the profile objects, not to this class. A broadcast without a device extra is ignored. A missing state extra defaults to STATE_DISCONNECTED, which at worst removes that profile's recorded action.

Locking matters because updateProfiles is synchronized on the instance. The map update runs inside synchronized (this), so it is consistent with start and stop, which are also synchronized. The listener callbacks run after the block is left. A listener that reacts by refreshing a cached device would call back into updateProfiles. Calling it with the lock held is harmless on one thread, since the lock is reentrant. But holding a lock while running foreign code is a habit I would rather avoid. I compute wasConnected and isConnected under the lock and then dispatch from those two booleans.

startListening returns early when already listening, so a second call does not register the receiver twice. It also returns early when mListener is null. With no listener there is nobody to notify, and registering anyway would only make work for the main thread. This matters for the existing test, which builds the manager with a null listener: calling startListening there is a no-op. onProfileStateChanged is only reachable through a registered receiver, so mListener is non-null there, and no further check is needed.

stopListening unregisters the receiver and clears the map. A restarted session should not inherit stale "connected" entries that would swallow the next real onDeviceConnected. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch it and print the trace, as the constructor already does for the getUuids lookup, and then drop the reference anyway. Calling stopListening without having started simply returns.

I considered a receiver for each profile kind and an extra callback for each profile. That would mean widening ConnectionListener. The helper already implements that interface as an anonymous class, so every new abstract method would break it. Keeping to the two existing device callbacks means the current implementation compiles unchanged and starts getting calls only once startListening is used. Storing action strings rather than profile objects in the set also keeps the map independent of the c_2, a_2 and b_2 objects, whose API I have no reason to depend on here.

Apart from the logic itself, several other places in the file change. The imports gain BluetoothA2dp, BluetoothHeadset, BluetoothProfile, BroadcastReceiver, Intent and IntentFilter from the Android SDK, plus HashMap, HashSet, Map and Set from java.util. The header comment describing the class has to mention the new listening role, or it becomes incomplete as a summary. ACTION_CONNECTION_STATE_CHANGED gets a comment noting that the input action is listened to alongside the public headset and A2DP actions. The fields section gains the receiver reference and the map. updateProfiles, the UUID constants and the constructor's reflective lookup stay exactly as they are.

A Robolectric test should pin down the merging. It would call startListening with a recording listener. It would then send, for one device, a headset CONNECTED, an A2DP CONNECTED, a headset DISCONNECTED and an A2DP DISCONNECTED, and expect exactly one connect and one disconnect for that address, in that order. Further cases: a CONNECTING broadcast reports nothing. A DISCONNECTED for an unknown device reports nothing. stopListening followed by startListening does not remember earlier connections. startListening with a null listener registers no receiver. The existing updateProfiles assertions need no change.

@@ -4,12 +4,21 @@
  * the adapter's getUuids method by reflection, then creates the three profile objects with the
  * same context and adapter. updateProfiles refills a caller-supplied collection on each call,
  * using the check a.a.a_2.a on the remote UUIDs and, for the headset case, on the local UUIDs too.
+ * startListening registers for connection state broadcasts of the headset, A2DP and input
+ * profiles and tells the listener when a device gets its first connected profile or loses its
+ * last one; stopListening undoes the registration.
  */
 package com.talnemex.bstb.bluetooth;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -20,6 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothProfileManager {
     /**
@@ -40,6 +53,10 @@
             .fromString("00001812-0000-1000-8000-00805f9b34fb");
     public static final int INPUT_DEVICE = 4;
 
+    /**
+     * Input profile connection action; startListening listens to it next to the public headset
+     * and A2DP connection actions.
+     */
     public static final String ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
 
     private static final String TAG = "BluetoothProfileManager";
@@ -57,6 +74,7 @@
             e.printStackTrace();
         }
         Log.d(TAG, "AndroidConnector");
+        // No broadcasts are registered here; startListening does that.
         // All three profile objects get the same context and adapter that were passed in.
         mHidProfile = new c_2(mContext, mBtAdapter);
         mA2dpProfile = new a_2(mContext, mBtAdapter);
@@ -73,6 +91,38 @@
         abstract public void onDeviceConnected(String address);
 
         abstract public void onDeviceDisconnected(String address);
+    }
+
+    /**
+     * Starts listening for connection state changes of the headset, A2DP and input profiles.
+     * Does nothing when already listening or when no listener was given.
+     */
+    public synchronized void startListening() {
+        if (mStateReceiver != null || mListener == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(ACTION_CONNECTION_STATE_CHANGED);
+        mStateReceiver = new StateReceiver();
+        mContext.registerReceiver(mStateReceiver, filter);
+    }
+
+    /**
+     * Stops listening and forgets which profiles were connected. Does nothing when not listening.
+     */
+    public synchronized void stopListening() {
+        if (mStateReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mStateReceiver = null;
+        mConnectedProfiles.clear();
     }
 
     /**
@@ -110,6 +160,51 @@
         }
     }
 
+    private class StateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            onProfileStateChanged(device.getAddress(), intent.getAction(), state);
+        }
+    }
+
+    /**
+     * Records the profile state and reports only the first connected profile and the loss of the
+     * last one. Connecting and disconnecting states change nothing.
+     */
+    private void onProfileStateChanged(String address, String action, int state) {
+        boolean wasConnected;
+        boolean isConnected;
+        synchronized (this) {
+            Set<String> actions = mConnectedProfiles.get(address);
+            wasConnected = actions != null;
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                if (actions == null) {
+                    actions = new HashSet<String>();
+                    mConnectedProfiles.put(address, actions);
+                }
+                actions.add(action);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED && actions != null) {
+                actions.remove(action);
+                if (actions.isEmpty()) {
+                    mConnectedProfiles.remove(address);
+                }
+            }
+            isConnected = mConnectedProfiles.containsKey(address);
+        }
+        // The listener is called outside the lock, so it may call back into this object.
+        if (!wasConnected && isConnected) {
+            mListener.onDeviceConnected(address);
+        } else if (wasConnected && !isConnected) {
+            mListener.onDeviceDisconnected(address);
+        }
+    }
+
     private Context mContext;
     private b_2 mHeadsetProfile;
     private a_2 mA2dpProfile;
@@ -120,4 +215,12 @@
      */
     private Method mGetUuidsMethod;
     private ConnectionListener mListener;
+    /**
+     * The registered receiver while listening, otherwise null.
+     */
+    private BroadcastReceiver mStateReceiver;
+    /**
+     * Per device address, the actions of the profiles currently connected; sets are never empty.
+     */
+    private final Map<String, Set<String>> mConnectedProfiles = new HashMap<String, Set<String>>();
 }
